The unknown-field check in the malformed-input test expects field 9 to be thrown away, with a re-serialized size of 2. Current protobuf-java keeps unknown fields in proto3 messages, so the test should expect the field to be kept, serialized and compared.

The test parses 48 05 10 07, which is field 9 as varint 5 followed by age 7. The comments say the parser "skips" field 9. The test then asserts `getSerializedSize()` is 2, described as only age's key and value. That holds only for a runtime that discards unknown fields. The schema is proto3: elsewhere the file relies on explicitly set defaults producing zero bytes. protobuf-java has retained unknown fields in proto3 messages for a long time, in `getUnknownFields()`. So the real size is probably 4, and the assertion pins down behaviour the library no longer has. The method name, ending in `UnknownFieldsSkipped`, repeats the same wrong idea.

I want to describe the actual contract, not just change 2 to 4. Field 9 should be present in the unknown field set with varint list [5L]. The size should be 4. The bytes written back should contain it. One alternative would be to assert that the output equals the input array. That would be wrong, because generated `writeTo` emits known fields first and unknown fields after them. The re-serialized bytes are therefore 10 07 48 05, not the original 48 05 10 07, and asserting that exact order pins down something real. Unknown fields also take part in `equals`. So a message built with only `setAge(7)` must not equal the parsed one. That shows the retained field is carried in the message and not just kept as a side buffer.

For the example input, the present lines claim size 2 and say nothing about the extra bytes. The new lines expect age 7, unknown field 9 holding [5], size 4, output 10 07 48 05, and inequality with the age-only message. Everything I need is already available: `getUnknownFields()` is part of the message API, and `assertArrayEquals` and `assertNotEquals` are already imported. No new import is needed.

I also rename the test to end in `UnknownFieldsKept` so the name no longer states the wrong behaviour. No other code refers to a test method name. I rewrite the comments above the checks so they no longer say the field is skipped or left out of the size.

@@ -133,7 +133,7 @@
     }
 
     @Test
-    public void malformedInputIsRejectedAndUnknownFieldsSkipped() throws IOException {
+    public void malformedInputIsRejectedAndUnknownFieldsKept() throws IOException {
         byte[] bytes = sample().toByteArray();
         // Dropping the last byte leaves the final field shorter than its key and length require,
         // so both parseFrom and Builder.mergeFrom throw.
@@ -146,13 +146,18 @@
         assertThrows(InvalidProtocolBufferException.class, () -> Userprofile.UserProfile.parseFrom(badUtf8));
 
         // field 9 (varint 5) is not in the schema; age (field 2) = 7 follows it
-        Userprofile.UserProfile parsed = Userprofile.UserProfile.parseFrom(new byte[]{0x48, 0x05, 0x10, 0x07});
-        // 0x48 is 9 << 3 | 0, a varint for a field the schema lacks; the parser skips it and still
-        // reads age from the following 0x10 0x07.
+        byte[] withUnknown = {0x48, 0x05, 0x10, 0x07};
+        Userprofile.UserProfile parsed = Userprofile.UserProfile.parseFrom(withUnknown);
+        // 0x48 is 9 << 3 | 0, a varint for a field the schema lacks; the parser does not fail on it
+        // and still reads age from the following 0x10 0x07.
         assertEquals(7, parsed.getAge());
-        // The expected size of 2 covers only age's key and value, so the skipped field does not
-        // count toward the size when the message is serialized again.
-        assertEquals(2, parsed.getSerializedSize());
+        // The unknown field is kept with its value rather than dropped, so it counts toward the
+        // size (4 bytes, not 2) and is written back after the known fields: 10 07, then 48 05.
+        assertEquals(Arrays.asList(5L), parsed.getUnknownFields().getField(9).getVarintList());
+        assertEquals(4, parsed.getSerializedSize());
+        assertArrayEquals(new byte[]{0x10, 0x07, 0x48, 0x05}, parsed.toByteArray());
+        // It also takes part in equality, so the parsed message differs from one holding only age.
+        assertNotEquals(Userprofile.UserProfile.newBuilder().setAge(7).build(), parsed);
     }
 
     @Test
